A shortcut's tagged query can come out malformed. If the text typed in the search field contains the shortcut's opening or closing tag character, it goes into the query as it is, so the tag ends early or appears nested. If a shortcut's stored subquery is only whitespace, it still produces an empty-looking third part, and stray spaces around a stored subquery are kept.

Typed text should never be able to open or close the tag, with the words on either side kept apart. Blank stored subqueries should count as absent, and others should lose their outer whitespace. Ordinary searches must give the same query as today.

A shortcut builds its query by writing the opening tag, the key, a separator and the shortcut's own query, then optionally a third part, and finally the closing tag. The third part comes from two sources: a subquery stored with the shortcut, and the text passed to getQuery. The search screen passes whatever the editor holds at that moment, so the second source is free user input.

The first weakness is in how that free input is treated. The present code only trims it and checks that something is left. Nothing looks at the characters themselves, although two of them have a structural meaning in the very string being built. With tags '[', ':' and ']', key k, query q and no stored subquery, typing a]b gives [k:q:a]b]. The tag closes after the a, and b] is left hanging outside it.

The second weakness is an asymmetry between the two sources. The typed text is trimmed before its length is tested, while the stored subquery is tested with a plain length check. A stored value of one space therefore counts as content. With that shortcut and the argument x, the present result is [k:q:  x] with two spaces, and with a null argument it is [k:q: ], a third part that holds nothing useful. A blank stored value plainly ought to behave like a missing one.

For the stored value I prefer to settle the matter once, in the constructor: null becomes the empty string and anything else is trimmed. The field can then be final, and getQuery no longer needs a null check for it. The alternative is to trim inside getQuery on each call, but that repeats the same work and leaves a value in the object that every future reader would have to distrust.

For the typed text there are three obvious choices: escape the tag characters, drop them, or put a space in their place. Escaping would need an agreement with whatever reads these queries, and nothing here suggests one exists, so inventing a syntax would be wrong. Dropping them glues words together, since a]b would become ab, which is a different search. Treating them as a word break keeps both words, so a]b becomes [k:q:a b].

A naive replacement of each character by a space would leave untidy gaps, for instance two spaces in the middle of x [y]. So I only note that a break is due when a tag character is met, and write a space at the next ordinary character if there is not already whitespace on either side. That way x [y] yields x y, and a]]b yields a b. Whitespace the user typed is still copied as it stands, so I am not normalising anything beyond the tag characters and the outer trim that already happens.

The separator needs a decision of its own. I leave it alone in typed text. The typed text always sits in the last part, so a further separator there cannot be mistaken for the end of the tag, and text such as a:b gives [k:q:a:b] today. Somebody may well depend on typing it, and a reader that takes the first two parts and treats the rest as the subquery copes with it. How the receiving side really splits the string still has to be checked, but changing this result without knowing would be the riskier move.

I also leave tag characters in the stored subquery untouched. That value arrives through addShortcut together with the key, the query and the tags themselves, so whoever defines the shortcut knows which characters are special and is responsible for all of the pieces. The key and the query are likewise written out as given. It is worth saying this in a comment on addShortcut, because otherwise the different treatment of typed and stored text looks like an oversight.

The cleaning has one knock-on case: text made up only of tag characters. With stored subquery s and the argument ], the present code gives [k:q:s ]]. After cleaning, nothing is left of the typed text, so it has to be handled as blank and the result is [k:q:s]. This means the emptiness test must run on the cleaned text and not on the raw argument, which is why I compute the cleaned value before deciding whether a third part is needed at all.

Once both values are known to be non-null and trimmed, the two nested branches collapse into one condition. If either value has content, a separator is written, then the stored value, then a space only when both have content, then the typed value. For ordinary input the output matches today's: no stored subquery and ' x ' gives [k:q:x], stored s with x gives [k:q:s x], and a null argument with nothing stored gives [k:q].

Callers need no change. The search screen puts the result of getQuery into the search text and separately stores the raw editor text as the pure query, so the user's own wording survives there exactly as typed. Only the tagged string is cleaned. The method signatures stay as they are, and the comments that describe the format have to mention the new treatment, since the present example covers neither tag characters nor a blank stored value.

A test should pin down the ordinary cases first, so that they cannot drift: null, blank and padded arguments, with and without a stored subquery. Then come a]b, x [y], a]]b and a lone ], plus a stored subquery of one space and one of ' s ', each compared with the full expected string. One more case with a:b should fix the decision that the separator passes through. A final one with tags other than square brackets would show that the shortcut's own characters are what count.

@@ -1,7 +1,8 @@
 /*
  * Holds search screen state: the text shown in the search field, the raw query, and a list of
  * shortcuts that each build a tagged query string. setQuery sets both strings together, while
- * setSearchText changes only the displayed text, so the two can differ.
+ * setSearchText changes only the displayed text, so the two can differ. Text typed by the user is
+ * cleaned of a shortcut's opening and closing tag characters before it goes into a tagged query.
  */
 package com.welrira.android;
 
@@ -24,7 +25,10 @@
 		private final String label;
 		private final String query;
 		private final char[] tags;
-		private String subquery;
+		/**
+		 * Trimmed, and empty when the shortcut has no subquery of its own. Never null.
+		 */
+		private final String subquery;
 
 		private final Image img;
 
@@ -32,7 +36,7 @@
 			this.key = key;
 			this.label = label;
 			this.query = query;
-			this.subquery = subquery;
+			this.subquery = subquery == null ? "" : subquery.trim();
 			this.img = img;
 			this.tags = tags;
 		}
@@ -52,20 +56,22 @@
 		 * Example with tags '[', ':', ']', key k and query q: with no stored subquery, an argument
 		 * of ' x ' gives [k:q:x]; with stored subquery s and argument x it gives [k:q:s x]; a
 		 * blank or null argument adds nothing.
+		 *
+		 * Opening and closing tag characters in the argument only separate words, so 'a]b' gives
+		 * [k:q:a b] and a lone ']' adds nothing. The separator is kept, because the argument
+		 * always belongs to the last part of the query.
 		 */
 		public String getQuery(String subquery) {
+			String typed = cleanTypedText(subquery, tags[OPEN_TAG], tags[CLOSE_TAG]);
 			StringBuilder result = new StringBuilder();
 
 			result.append(tags[OPEN_TAG]).append(key).append(tags[SEPARATOR]).append(query);
-			if(this.subquery == null || this.subquery.length() <= 0) {
-				if(subquery != null && subquery.trim().length() > 0) {
-					result.append(tags[SEPARATOR]).append(subquery.trim());
-				}				
-			} else {
+			if(this.subquery.length() > 0 || typed.length() > 0) {
 				result.append(tags[SEPARATOR]).append(this.subquery);
-				if(subquery != null && subquery.trim().length() > 0) {
-					result.append(' ').append(subquery.trim());
+				if(this.subquery.length() > 0 && typed.length() > 0) {
+					result.append(' ');
 				}
+				result.append(typed);
 			}
 
 			result.append(tags[CLOSE_TAG]);
@@ -78,12 +84,48 @@
 	
 	private String pureQuery;
 
+	/**
+	 * Makes typed text safe to stand inside a tagged query. Tag characters are left out and count
+	 * as a word break; outer whitespace is trimmed. Null gives an empty string.
+	 */
+	private static String cleanTypedText(String text, char openTag, char closeTag) {
+		if(text == null) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		boolean wordBreak = false;
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(c == openTag || c == closeTag) {
+				wordBreak = true;
+				continue;
+			}
+
+			// Add a space only where the typed text has none next to the tag character.
+			if(wordBreak && c > ' ' && result.length() > 0 && result.charAt(result.length() - 1) > ' ') {
+				result.append(' ');
+			}
+			wordBreak = false;
+			result.append(c);
+		}
+
+		return result.toString().trim();
+	}
+
 	public SearchModel() {
 		this.shortcuts = new ArrayList<Shortcut>();
 		this.searchText = "";
 		this.pureQuery = "";
 	}
 
+	/**
+	 * A null or blank subquery means that the shortcut has none; otherwise it is trimmed. Key,
+	 * query and subquery go into the tagged query without a check for tag characters, so the
+	 * caller must choose them to suit the given tags.
+	 */
 	public void addShortcut(String key, String label, String query, String subquery, Image img, char[] tags) {
 		this.shortcuts.add(new Shortcut(key, label, query, subquery, img, tags));
 	}
